Whenever the owner switches tabs, the title bar restyles the dynamic tab and the message tab. The code for this lives in two mirrored branches of updateSelectTab. Each branch writes out the same four steps, once for each tab: text colour, text size, badge offset and underline. The selected and unselected sizes and colours are repeated by hand across both branches. A future tweak, such as a new selected size or an extra per-tab style, could easily be made in one branch and missed in the other. The per-tab styling should be stated once, and both tabs should look exactly as they do today.

At present updateSelectTab has two branches, one for tab 0 and one for everything else. Each branch styles the dynamic tab and then the message tab with four calls per tab. These set the text colour from mSelectColor or mDefaultColor, the text size in raw pixels from UnitUtils.toPixel with 48 or 36, the badge offset through setPointViewOffsetFor with the badge's style and a select flag, and the underline visibility as VISIBLE or GONE. The two branches are mirror images. The dynamic tab in the first branch gets exactly what the message tab gets in the second, and the other way round. The only input that decides which value each call uses is whether that tab is the selected one.

That is sixteen lines expressing one rule twice for each tab, four times in all. The comment explaining the 48 and 36 raw pixel sizes sits in the first branch only, so a reader of the else branch has no explanation for the same numbers. The real risk is drift. Changing the selected size, or adding a fifth per-tab attribute, means touching four places and keeping them symmetric by eye.

I want a private helper that takes one tab's text view, its underline view, its badge, the badge's style and whether that tab is selected. It applies the four steps with the selected-or-not choice made inside. Each branch then collapses to two calls. Tab 0 styles the dynamic tab as selected and the message tab as not. The else branch does the reverse. The remaining lines of each branch stay exactly where they are: the clear icon and setting container visibility, the mSpm switch, mMessageSelect and, in the else branch, the clear icon exposure tag.

Another route would be a helper that takes the selected index and styles both tabs at once. The branches would still need their own non-shared lines, so that buys little and hides which tab is which. I also considered folding updateView into the same helper, since it picks colours by mMessageSelect. updateView recolours the icons too and is driven by the theme path rather than by selection, so I leave it alone. The per-tab helper matches how the code already pairs mDynamicText, mDynamicLine and mActiviePoint with mDynamicStyle, and mMessageText, mMessageLine and mMessageCount with mMessageStyle.

Every method body in this class except the constructor begins with the $surgeonFlag check and forwards to surgeon$dispatch under its own key. The new helper has to follow that convention, or the class comment about every method body becomes false. The keys already in use run from "1" to "9", so the helper takes "10". It passes this, the three views, the boxed style and the boxed flag, the same way setPointViewOffsetFor boxes its arguments. Nothing that already dispatches under key "6" changes meaning. The size comment moves into the helper, where it now covers both tabs.

The order of calls is preserved exactly. In both branches the dynamic tab is styled completely before the message tab, and within each tab the sequence is still colour, size, offset and then underline. setPointViewOffsetFor is reached with the same arguments it gets today, and the selection flag it receives is the same one that chooses the colour, size and underline. Callers keep calling only updateSelectTab, with 0 or with a position, so nothing outside the class notices any difference.

Two worked cases show the equivalence. Take updateSelectTab(1) with mMessageStyle 1. Today the dynamic text gets mDefaultColor at toPixel(36), its badge offset is computed with select false and its line is GONE. The message text gets mSelectColor at toPixel(48), setPointViewOffsetFor(mMessageCount, 1, true) gives a left margin of toPixel(0), and its line is VISIBLE. Through the helper, the dynamic call with select false and the message call with select true produce exactly those values. Now take updateSelectTab(0) with mMessageStyle 1. The message badge goes through setPointViewOffsetFor with style 1 and select false, which gives toPixel(-12), both before and after. Since the colour strings are equal as assigned, colour still does not distinguish the tabs.

A test should call updateSelectTab(0) and then updateSelectTab(1) and check each tab's text size, underline visibility and badge left margin against the values above. It should cover both badge styles, so the -12 offset appears only for style 1 on the unselected tab. A further case should pass a tab value of 2 and confirm it still styles like the message tab, since the branch condition is unchanged.

@@ -348,6 +348,23 @@
         }
     }
 
+    /**
+     * Styles one tab as selected or not: text colour and size, badge offset and underline.
+     */
+    private void styleTab(TextView text, View line, ZenvelixBadgeView point, int pointStyle, boolean select) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, text, line, point, Integer.valueOf(pointStyle), Boolean.valueOf(select)});
+            return;
+        }
+        text.setTextColor(ColorUtils.parseColor(select ? mSelectColor : mDefaultColor));
+        // Raw pixels, since UnitUtils.toPixel already converts. The selected tab is
+        // 48 and the other 36.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toPixel(mContext, select ? 48 : 36));
+        setPointViewOffsetFor(point, pointStyle, select);
+        line.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Recolours all texts and icons from the colour fields, picking the selected colour by
@@ -481,29 +498,15 @@
         // Any value other than 0 takes the message branch; for example tab 2 styles the message
         // tab but stores mPostion 2, after which a tap on either tab fires onPageUpdate.
         if (tab == 0) {
-            mDynamicText.setTextColor(ColorUtils.parseColor(mSelectColor));
-            // Raw pixels, since UnitUtils.toPixel already converts. The selected tab is
-            // 48 and the other 36.
-            mDynamicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toPixel(mContext, 48));
-            setPointViewOffsetFor(mActiviePoint, mDynamicStyle, true);
-            mDynamicLine.setVisibility(View.VISIBLE);
-            mMessageText.setTextColor(ColorUtils.parseColor(mDefaultColor));
-            mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toPixel(mContext, 36));
-            setPointViewOffsetFor(mMessageCount, mMessageStyle, false);
-            mMessageLine.setVisibility(View.GONE);
+            styleTab(mDynamicText, mDynamicLine, mActiviePoint, mDynamicStyle, true);
+            styleTab(mMessageText, mMessageLine, mMessageCount, mMessageStyle, false);
             mClearIcon.setVisibility(View.GONE);
             mSettingContainer.setVisibility(View.GONE);
             mSpm = "181.22203771.";
             mMessageSelect = false;
         } else {
-            mDynamicText.setTextColor(ColorUtils.parseColor(mDefaultColor));
-            mDynamicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toPixel(mContext, 36));
-            setPointViewOffsetFor(mActiviePoint, mDynamicStyle, false);
-            mDynamicLine.setVisibility(View.GONE);
-            mMessageText.setTextColor(ColorUtils.parseColor(mSelectColor));
-            mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toPixel(mContext, 48));
-            setPointViewOffsetFor(mMessageCount, mMessageStyle, true);
-            mMessageLine.setVisibility(View.VISIBLE);
+            styleTab(mDynamicText, mDynamicLine, mActiviePoint, mDynamicStyle, false);
+            styleTab(mMessageText, mMessageLine, mMessageCount, mMessageStyle, true);
             mClearIcon.setVisibility(View.VISIBLE);
             if (mConfigSwitchEnable) {
                 mSettingContainer.setVisibility(View.VISIBLE);
